The empty view can stay visible over content that is actually on screen, or stay hidden when the list is really empty. The empty check counts headers and footers as content, but events that fall only on header or footer positions are skipped. Adding the first header or footer to an otherwise empty adapter therefore leaves the empty view showing. The adapter used for that filtering is also captured once when the observer is built, so it can be stale or missing. Every insert, removal, change or move should bring the empty view in line with what is displayed.

The observer toggles the empty view through updateEmptyState, which reads the view's current adapter. For a HeaderFooterAdapter it adds headers, data items and footers, and subtracts one when a loading item is present. For any other adapter it uses getItemCount. So headers and footers clearly count as content: the comment's own example of 2 headers, 0 data items, 1 footer and a loading item gives 2, and the empty view stays hidden.

Before the range callbacks reach that check, they pass through isOutOfDataRange. That method returns true, and the recheck is skipped, for any event that starts before getHeaderCount() or at or after getHeaderCount() + getDataItemCount() + removed. The filter assumes that only data positions can affect emptiness. The count contradicts that assumption, because a header or footer alone is enough to make the view non-empty. This mismatch is the cause of the bug.

Take an adapter with no headers, data or footers, so the empty view is showing, and add one header. The adapter reports an insert at position 0 with count 1, and getHeaderCount() already returns 1. Since 0 < 1, the event counts as out of range and nothing happens, so the empty view stays over the new header. Adding a footer to the same empty adapter behaves the same way. The insert lands at 0, and 0 >= 0 + 0 + 0 holds, so that event is skipped too. Under the new rule both events recheck. The count comes out as 1 and hideEmptyView runs.

The filter also tests only positionStart and never where the range ends, so it can misjudge a range that starts in one section and reaches into another. Removals are fragile in a different way. Once items are gone, the header count used for the comparison is the post-removal count, so removing the last header can land exactly on the data boundary and be treated as data. These cases happen to recheck today, but only by accident of the arithmetic.

I also want to get rid of the adapter field. It is filled once in the constructor from recycler.getAdapter(). VersayclerView registers the observer with adapter.registerAdapterDataObserver(new EmptyStateObserver(this)), and whether the view already holds that adapter at that moment depends on call order in setAdapter, which I would still have to check. If it does not, the field is null or points at the previous adapter. The filtering and the counting can then disagree about which adapter they describe. updateEmptyState already reads the adapter fresh on every call, and the count should keep doing that.

I see two ways to fix this. One keeps the filter and makes it correct: overlap tests on the whole range, separate before and after bounds for removals, and special cases for header and footer inserts that can take the total to or from zero. But any insert or removal anywhere changes the total the empty state depends on, so a correct filter would let almost every event through anyway. It would also need the old section sizes, which the observer never sees. The other way drops the filter and rechecks on every event. The check is a handful of getter calls and one visibility toggle, so the saving the filter was after is negligible. I go with rechecking every time.

I also considered remembering the last shown state and toggling only when it flips. I reject that. VersayclerView probably sets the empty view's visibility itself in other places, for example when an adapter is attached, and a cached flag could then skip a needed show or hide. Calling showEmptyView or hideEmptyView on every event keeps the observer stateless, as it is now.

Concretely, the counting moves into a small countVisibleItems helper that reads recycler.getAdapter() each time and keeps the same formula, including the loading-item subtraction. updateEmptyState compares that count with zero. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved call updateEmptyState directly, as onChanged and onItemRangeMoved already do. isOutOfDataRange, the captured field and the constructor's instanceof block all go. The HeaderFooterAdapter import stays because the helper still uses it. The constructor keeps its package-private signature, so the existing registration call in VersayclerView compiles unchanged. The file's header comment and the removal comment describe the old filtering and have to be rewritten to match.

The edge cases stay as they are today. An adapter that is not a HeaderFooterAdapter already rechecked on every event, because the field was null for it, so its behaviour does not change. A null adapter would throw in the count, just as the old getItemCount call did, and I leave that alone. A HeaderFooterAdapter whose only item is the loading item still counts as -1 and hides the empty view. The one visible difference for callers is that the empty view now follows header and footer inserts and removals.

A test should build a HeaderFooterAdapter with nothing in it and confirm the empty view shows. It should then add a single header and assert the view hides, remove the header and assert it shows again, and repeat with a footer. A second test should keep 2 headers and 3 data items, remove all three data items, and check that the empty view stays hidden because the headers still count. A third should confirm that a loading item on its own still hides the empty view.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides the VersayclerView's empty view whenever its adapter's contents change. With a
- * HeaderFooterAdapter, range events that land only on header or footer positions are ignored, and
- * the loading item is left out of the count. Moves and full changes always recheck.
+ * Shows or hides the VersayclerView's empty view whenever its adapter's contents change. Headers,
+ * footers and data items all count toward the visible total, while a HeaderFooterAdapter's loading
+ * item is left out. Every event rechecks, because inserting or removing a header or footer can move
+ * that total to or from zero just as a data item can.
  */
 package art.nipol.versaycler;
 
@@ -13,37 +14,28 @@
 
   private VersayclerView recycler;
 
-  private HeaderFooterAdapter adapter;
-
   EmptyStateObserver(VersayclerView recycler) {
+    // The adapter is read from the view on every check rather than captured here, so the count
+    // always describes the adapter the view currently holds.
     this.recycler = recycler;
-    if (recycler.getAdapter() instanceof HeaderFooterAdapter) {
-      // Captured once here; for other adapters it stays null, so every range event is treated as
-      // data.
-      this.adapter = (HeaderFooterAdapter) recycler.getAdapter();
-    }
   }
 
   /**
-   * True for header and footer positions. With 2 headers and 5 data items, that is positions 0-1
-   * and 7 onward. removed counts items just removed, which the data count no longer holds.
+   * Counts the items that keep the view from being empty: headers, data items and footers, minus
+   * the loading item. With 2 headers, 0 data items, 1 footer and a loading item that is
+   * 2 + 0 + 1 - 1 = 2, so the empty view stays hidden.
    */
-  private boolean isOutOfDataRange(int positionStart, int removed) {
-    return adapter != null &&
-        (positionStart < adapter.getHeaderCount() || positionStart >= adapter.getHeaderCount() + adapter.getDataItemCount() + removed);
+  private int countVisibleItems() {
+    RecyclerView.Adapter<?> current = recycler.getAdapter();
+    if (current instanceof HeaderFooterAdapter) {
+      HeaderFooterAdapter adapter = (HeaderFooterAdapter) current;
+      return adapter.getHeaderCount() + adapter.getDataItemCount() + adapter.getFooterCount() - (adapter.hasLoadingItem() ? 1 : 0);
+    }
+    return current.getItemCount();
   }
 
   private void updateEmptyState() {
-    int itemCount;
-    if (recycler.getAdapter() instanceof HeaderFooterAdapter){
-      HeaderFooterAdapter adapter = (HeaderFooterAdapter) recycler.getAdapter();
-      // Example: 2 headers, 0 data items, 1 footer and a loading item give 2 + 0 + 1 - 1 = 2, so
-      // the empty view stays hidden.
-      itemCount = adapter.getHeaderCount() + adapter.getDataItemCount() + adapter.getFooterCount() - (adapter.hasLoadingItem() ? 1 : 0);
-    } else {
-      itemCount = recycler.getAdapter().getItemCount();
-    }
-    if (itemCount == 0) {
+    if (countVisibleItems() == 0) {
       recycler.showEmptyView();
     } else {
       recycler.hideEmptyView();
@@ -59,17 +51,14 @@
   @Override
   public void onItemRangeChanged(int positionStart, int itemCount) {
     super.onItemRangeChanged(positionStart, itemCount);
-    if (!isOutOfDataRange(positionStart, 0)) {
-      updateEmptyState();
-    }
+    updateEmptyState();
   }
 
   @Override
   public void onItemRangeInserted(int positionStart, int itemCount) {
     super.onItemRangeInserted(positionStart, itemCount);
-    if (!isOutOfDataRange(positionStart, 0)) {
-      updateEmptyState();
-    }
+    // A first header or footer inserted into an empty adapter must hide the empty view too.
+    updateEmptyState();
   }
 
   @Override
@@ -81,10 +70,7 @@
   @Override
   public void onItemRangeRemoved(int positionStart, int itemCount) {
     super.onItemRangeRemoved(positionStart, itemCount);
-    // With 2 headers and 3 data items left after removing 2, the bound is 2 + 3 + 2 = 7. A removal
-    // starting at 6 still counts as data.
-    if (!isOutOfDataRange(positionStart, itemCount)) {
-      updateEmptyState();
-    }
+    // Removing the last header or footer can leave nothing visible, so every removal rechecks.
+    updateEmptyState();
   }
 }
